When the connection fails to invalidate during an XMPP shutdown, the session stays in the Stopping state for good. The chat manager is never paused or cleared, the stop is never reported to the manager, and system events are ignored in this state, so nothing ever moves the session out again. The presence has already been sent at that point, so there is no reason to stay. A failed invalidation should still finish the local teardown and end in NotStarted, exactly once per stop, just as a successful one does.

Today the shutdown runs as a chain of asynchronous steps: a busy notice, a wait for the send queue to drain, an unavailable presence, and finally the connection's invalidate call. Every step up to the last continues on both success and failure. That is deliberate, and the comments say so. A failed busy notice or a failed presence must not hold up the stop. The last step is the exception. In disconnect, the invalidate callback's onSuccess invalidates the group joins, calls clearQueues and transits to NotStarted. Its onFail is empty, with a comment saying the session stays in Stopping.

Staying in Stopping is a dead end. evaluateSystemState in this state only logs, by design, so network or background changes cannot steer the shutdown. That also means nothing can rescue it. The chat manager is not paused, its queues are not cleared, and fireOnStopped is never called. Whatever waits for the stop to be reported waits forever, and the session never reaches NotStarted, where a new start could begin.

Two concrete runs show the difference. If invalidate calls onSuccess, the current lines invalidate the group joins, pause and clear the chat manager, fire onStopped and transit to NotStarted. The new lines do exactly the same things in the same order. If invalidate calls onFail, the current lines do nothing at all. The session sits in Stopping with XMPP_DISCONNECTION already fired and the queues still live. With the new lines the same four actions run: invalidateJoin, pause and clear, fireOnStopped, and the transit to NotStarted.

I also considered other ways to handle the failure. I could retry the invalidation. But if the connection is broken badly enough to fail once, it can fail every time, and a retry loop would just be a slower way of being stuck. I could transit straight to NotStarted without the other steps. But clearQueues checks getIsValid(), and that turns false once transit runs, so skipping or reordering would leave the chat queues running. I could also fire a new dispatcher event for the failure. Listeners react to event names, though, and inventing a name is not part of fixing the hang. XMPP_DISCONNECTION has already been fired before invalidate is called, so listeners already know the disconnect was attempted.

So I move the body of onSuccess into one private method that both callbacks call. That keeps a single ordering of invalidateJoin, clearQueues and transit, and the existing comment about why that order matters moves along with it. Both callbacks still check getIsValid() before calling in, the same as every other callback in this class.

With two callbacks leading into the same teardown, I have to think about them both arriving. The getIsValid() check alone is not enough if they run on different threads: both can pass the check before either reaches transit. The queue-empty step already faces the same double delivery, and it guards with an AtomicBoolean and compareAndSet. I use the same pattern here with a field on the state, so the teardown runs once. The AtomicBoolean import is already in place.

The flag cannot simply start at false and stay set, though. The factory builds the Stopping state once and keeps it in a field, and probably hands out that same instance on every stop. A flag set during the first shutdown would then block the teardown of every later shutdown, and the second stop would hang in a new way. So I reset the flag in enter(), right after super.enter(), before the chain begins. enter() is synchronized, and the chain only starts from there, so the reset always happens before any callback of that run can test the flag.

A callback from an earlier stop could, in theory, arrive after a new stop has entered. In that case getIsValid() would be true again and the fresh flag would let it through. But the manager probably does not let a stop begin until NotStarted and a new start have run, and reaching NotStarted means the previous run's teardown already happened. This is not something I can settle from the callback itself, and the existing listener flag has the same exposure. I leave it as it is.

Comments have to follow the behaviour. The header says each step continues on both outcomes "except connection invalidation, where only success continues". That is no longer true, so it now says invalidation continues either way and the session never stays in Stopping. The javadoc on disconnect says teardown continues "only if that succeeds". It changes to say teardown continues whichever way invalidation ends. The comment in clearQueues says fireOnStopped is reached only on the successful invalidation path. It now says it is reached after either outcome. The old comment above onFail goes away, replaced by one explaining why failure still finishes the teardown.

Callers notice one thing: after a failed invalidation they now get fireOnStopped and a transition to NotStarted, where before they got nothing. That is the point of the fix. The success path behaves the same. The constructor the factory calls keeps its signature, and the events fired and their order do not change.

A test should pin down three things. First, with a connection whose invalidate reports failure, the chat manager is paused and cleared, fireOnStopped fires once, and the state transits to NotStarted. Second, with an invalidate that reports both success and failure, possibly from two threads, the teardown and transit run only once. Third, on the same Stopping instance entered twice, each with its own complete chain, both stops reach NotStarted. That third case shows the flag really is reset in enter().

@@ -3,9 +3,10 @@
  * XMPP_SENDING_BUSY and sends a busy notice, waits for the "sendMessagesUpdate" queue to drain,
  * fires XMPP_SENDING_UNAVAILABLE and sends an unavailable presence, then fires XMPP_DISCONNECTION
  * and invalidates the connection. After that it pauses and clears the chat queues, reports the
- * stop and transits to NotStarted. Each step goes on after both success and failure, except
- * connection invalidation, where only success continues. Every callback re-checks getIsValid(), so
- * nothing more runs once the state has transited.
+ * stop and transits to NotStarted. Each step goes on after both success and failure, connection
+ * invalidation included: a failed invalidation still clears the local state and transits, so the
+ * session never stays in Stopping. Every callback re-checks getIsValid(), so nothing more runs
+ * once the state has transited.
  */
 package it.wind.windtalk.Services.Server.Session.XMPP.States;
 
@@ -24,6 +25,11 @@
 
 public class Stopping extends XMPPSessionState
 {
+    // Set by the first invalidation outcome that reaches the final teardown, so a success and a
+    // failure arriving together cannot clear the queues and transit twice. Reset on every enter,
+    // because the same instance serves each stop.
+    private final AtomicBoolean stopFinished = new AtomicBoolean(false);
+
     public Stopping(XMPPStateParameters parameters) {
         super(parameters);
         Utils.logMethod("SESSION");
@@ -33,6 +39,8 @@
     public synchronized void enter()
     {
         super.enter();
+
+        stopFinished.set(false);
 
         Utils.logMethod("SESSION");
 
@@ -178,7 +186,7 @@
 
     /**
      * Fires XMPP_DISCONNECTION, then asks the environment's connection to invalidate; teardown
-     * continues only if that succeeds.
+     * continues whichever way that ends.
      */
     private void disconnect()
     {
@@ -194,24 +202,44 @@
 
                     if (getIsValid()) {
 
-                        // Group joins are invalidated and queues cleared before transit, because
-                        // clearQueues checks getIsValid(), which turns false as soon as transit
-                        // runs.
-                        GroupsSessionHelper.getInstance().invalidateJoin();
-
-                        clearQueues();
-
-                        transit(getParameters().getManager().getFactory().createNotStarted());
-                    }
-                }
-
-                // On failure nothing further runs, so the session remains in Stopping.
+                        finishStop();
+                    }
+                }
+
+                // A failed invalidation still finishes the local teardown; otherwise the session
+                // would remain in Stopping with its chat queues running and no stop reported.
                 protected void onFail(Object result) {
+                    Utils.logMethod("SESSION");
+
+                    if (getIsValid()) {
+
+                        finishStop();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Runs the final teardown once per stop, after either outcome of the connection invalidation.
+     */
+    private void finishStop()
+    {
+        Utils.logMethod("SESSION");
+
+        if (getIsValid() && stopFinished.compareAndSet(false, true)) {
+
+            // Group joins are invalidated and queues cleared before transit, because
+            // clearQueues checks getIsValid(), which turns false as soon as transit
+            // runs.
+            GroupsSessionHelper.getInstance().invalidateJoin();
+
+            clearQueues();
+
+            transit(getParameters().getManager().getFactory().createNotStarted());
+        }
+    }
+
     private void clearQueues()
     {
         Utils.logMethod("SESSION");
@@ -219,7 +247,7 @@
         if (getIsValid() ) {
 
             // The chat manager is paused before its queues are cleared, and fireOnStopped is
-            // reached only on the successful invalidation path.
+            // reached after either outcome of the connection invalidation.
             QueueCenter.getChatManager().pause(true);
             QueueCenter.getChatManager().clear();
 
